The line for the call to action or advertiser in the full native ad template has two faults. An ad with an empty call to action shows a blank line even when it names an advertiser, and tapping the line does nothing because the ad view does not know it as an asset. Show whichever text is really there, hide the line when there is none, and make it count as the asset it displays.

The block that fills advertiserView decides by null checks alone. If nativeAd.callToAction is non-null, its text is used whatever it contains, and the advertiser is consulted only when the call to action is null. The view goes INVISIBLE only when both are null. An empty string therefore counts as content: it takes the first branch, blanks the line and hides a perfectly good advertiser name behind it.

The second fault is in the same lines. headlineView and bodyView are handed to nativeAdView just above, but advertiserView never is, and the comment there says so outright. The ads SDK handles clicks for the asset views it has been given, so the one element that invites a tap, the call to action, is one it knows nothing about. Both faults come from treating this view as a mere label, so I want to settle them together, in the branch that already decides what the view stands for.

One view serves two possible assets, so the registration has to follow the text. When it shows the call to action I set it as nativeAdView.callToActionView; when it shows the advertiser I set it as nativeAdView.advertiserView. Registering it under both roles unconditionally would be shorter, but it would tell the SDK that an advertiser name is a call to action, or the reverse. In the hidden case I register nothing. The assignments have to happen before setNativeAd, which binds the ad, and this block already sits directly ahead of that call.

Take an ad with callToAction "" and advertiser "Acme". Today the text becomes "" and the view keeps its visibility, so the line is blank. With the change the empty string fails the first test, the text becomes "Acme" and the view is registered as the advertiser. With callToAction "Install" and advertiser "Acme" the text is "Install" before and after, but now the view is also the call-to-action asset. With "" and null, today's blank but unhidden line becomes INVISIBLE, the same as when both are null. A string of only spaces still counts as text; I test for emptiness and do not want to start judging content. I also leave visibility alone when there is text, since neither text branch touches it now and nothing here calls for that.

The header comment lists icon, image, headline and body as the registered assets, so it has to mention this view too. MediaTemplateFactory is built from a context in TemplateFactoriesTest and from an activity in TemplatesExample, and the constructor does not change. A test should pin the empty call to action with an advertiser present, both texts empty, and which of callToActionView and advertiserView is set in each case, with the other left null. It still has to be checked whether an existing test expects the blank line.

@@ -2,8 +2,9 @@
  * Builds a NativeAdView from the AL_TPL_FULL layout. Each call inflates a fresh view, fills the
  * icon, main image or video, headline, body and advertiser text from the ad, hides what the ad
  * lacks, and colours text by the "theme" param. Video media is preferred over the first static
- * image. Icon, image, headline and body are registered as asset views, and setNativeAd is called
- * last to bind the ad to the returned view.
+ * image. Icon, image, headline and body are registered as asset views. The advertiser view is
+ * registered as the call to action or as the advertiser, whichever text it shows. setNativeAd is
+ * called last to bind the ad to the returned view.
  */
 package ads.nativetemplate
 
@@ -111,12 +112,17 @@
         nativeAdView.headlineView = headlineView
         nativeAdView.bodyView = bodyView
 
-        // A non-null call to action is used over the advertiser even when it is empty. Visibility
-        // changes only when both are null, and this view is not registered as an asset.
-        if (nativeAd.callToAction != null) {
-            advertiserView.text = nativeAd.callToAction
-        } else if (nativeAd.advertiser != null) {
-            advertiserView.text = nativeAd.advertiser
+        // The call to action is used over the advertiser, and an empty text counts as missing.
+        // This one view can stand for either asset, so it is registered only as the one whose
+        // text it shows. With neither text it is hidden and not registered at all.
+        val callToAction = nativeAd.callToAction
+        val advertiser = nativeAd.advertiser
+        if (callToAction?.isNotEmpty() == true) {
+            advertiserView.text = callToAction
+            nativeAdView.callToActionView = advertiserView
+        } else if (advertiser?.isNotEmpty() == true) {
+            advertiserView.text = advertiser
+            nativeAdView.advertiserView = advertiserView
         } else {
             advertiserView.visibility = View.INVISIBLE
         }
